The bold caption option on the combo box control only works one way. Turning it on makes the caption bold, but turning it off again leaves it bold. Worse, the bold look is lost whenever the control becomes valid again after a validation error, even though the option is still on. Screens that mark a combo caption bold therefore end up with a plain caption after any validation round-trip.

The caption should follow the option in both directions. It should also come back in the right weight, bold or regular, once all validation errors are cleared.

Today the listener on `showBoldCaption()` reacts only when the new value is true. It clears every style class from `caption` and adds `asq-combo-pane-label-bold`. A false value falls through with no branch, so once the bold class is on the caption, `setBoldCaption(false)` cannot take it off. The comment above that branch already admits this and points at `setValid` as the only thing that resets the caption.

That reset is the second half of the problem. When the last validation source is removed, `setValid` clears the caption's classes and always adds `asq-combo-pane-label`. It never looks at `boldCaption`. The property can still read true while the caption is drawn in the regular weight. Any control that uses the bold option and takes part in validation loses its bold caption the first time it goes invalid and back to valid.

Both spots need the same piece of knowledge: which resting style class the caption should carry right now. I want that decision in one small private helper that returns `asq-combo-pane-label-bold` while `getBoldCaption()` is true, and `asq-combo-pane-label` otherwise. `setValid` then adds the helper's result instead of the hard-coded base class. The listener gains an else branch that removes the bold class and adds the base class if it is not already there. I considered using named constants for the two class strings. The value label also uses the `asq-combo-pane-label` literal in `setValid`, though, and changing that is outside this task, so I keep the literals and let the helper own the choice.

In the false branch I deliberately do not clear the whole list. Error classes from `inputInvalid` or `setInvalid` may be present, and turning bold off should not hide them. Removing one class and adding the base class only when absent avoids duplicates, because an `ObservableList` keeps them. The true branch keeps its current behaviour of clearing everything before adding the bold class. I leave that alone because no caller has asked for it to change. When the listener runs, the property already holds the new value, so the helper would agree with the branch. In the branches themselves I still name the classes plainly for readability.

Two examples show the difference. Suppose the caption starts with `asq-combo-pane-label`, which the FXML probably sets. Under the present code, `setBoldCaption(true)` followed by `setBoldCaption(false)` leaves the caption at [`asq-combo-pane-label-bold`]. Under the new code it ends at [`asq-combo-pane-label`]. Now take a caption with bold on, then `setInvalid(A, msg, HIGHLIGHT_CAPTION)`, which adds `asq-validation-error`, then `setValid(A)`. Today the result is [`asq-combo-pane-label`]. With the change it is [`asq-combo-pane-label-bold`]. With bold off, `setValid` still yields [`asq-combo-pane-label`], exactly as before.

For edge cases, `setValid` runs only after `initialize`, because the validation callers work on live controls. So `boldCaption` exists when the helper reads it. Removing the bold class when it is absent is a no-op, so setting false on a never-bold caption changes nothing. If sources A and B are both invalid, `setValid(A)` still leaves the styling alone, because the map is not empty. Subclasses such as the herd navigator and sampler intake controls call `super.initialize` and reach the same listener, so they behave the same way.

Comments have to follow the code. The listener comment that says setting false leaves the bold class becomes false, and so does the `setValid` comment that says the bold caption class is wiped along with everything else. I also add a short doc comment on `showBoldCaption()` stating that the option works both ways and survives validation. That is the contract callers now rely on.

A test should pin down three things. Toggling bold on then off returns the caption to the single base class. A full invalid-then-valid cycle with bold on ends with exactly the bold class. With bold off, the same cycle ends with exactly the base class, as it does today.

@@ -141,11 +141,17 @@
             }
         });
         weak.addChangeListener(showBoldCaption(), (ov, oldValue, newValue) -> {
-            // Only turning bold on changes styling; setting it to false later leaves the bold
-            // class, and the clear in setValid resets the caption to its base class.
+            // Turning bold on swaps the caption to the bold class; turning it off takes the bold
+            // class away again and restores the base class, keeping any error classes in place.
+            // setValid re-applies whichever of the two is current.
             if (newValue) {
                 caption.getStyleClass().clear();
                 caption.getStyleClass().add("asq-combo-pane-label-bold");
+            } else {
+                caption.getStyleClass().remove("asq-combo-pane-label-bold");
+                if (!caption.getStyleClass().contains("asq-combo-pane-label")) {
+                    caption.getStyleClass().add("asq-combo-pane-label");
+                }
             }
         });
 
@@ -296,6 +302,10 @@
         showBoldCaption().set(value);
     }
 
+    /**
+     * Whether the caption is drawn bold. Setting it to false restores the regular caption, and the
+     * chosen weight is kept when setValid resets the caption after validation errors.
+     */
     public BooleanProperty showBoldCaption() {
         return boldCaption;
     }
@@ -327,13 +337,14 @@
         // setValid(A) leaves B in the map, so the error styling stays until setValid(B).
         activeValidationMessages.remove(validationSource);
         if (activeValidationMessages.isEmpty()) {
-            // Clearing drops every class, including error classes from inputInvalid and setInvalid
-            // and the bold caption class, before the base class is re-added.
+            // Clearing drops every class, including error classes from inputInvalid and setInvalid,
+            // before the base class is re-added; the caption gets the bold class instead while
+            // boldCaption is set.
             value.getStyleClass().clear();
             value.getStyleClass().add("asq-combo-pane-label");
 
             caption.getStyleClass().clear();
-            caption.getStyleClass().add("asq-combo-pane-label");
+            caption.getStyleClass().add(captionBaseStyleClass());
             clearWarningTooltip();
         }
 
@@ -385,6 +396,14 @@
     }
 
     /**
+     * Style class the caption carries when no error styling applies: the bold class while
+     * boldCaption is set, otherwise the regular base class.
+     */
+    private String captionBaseStyleClass() {
+        return getBoldCaption() ? "asq-combo-pane-label-bold" : "asq-combo-pane-label";
+    }
+
+    /**
      * Loads the icon at 16 by 16, keeping its aspect ratio with smooth scaling, and attaches a
      * tooltip showing message. Subclasses may override it to supply another icon.
      */
